A vehicle record carries the current user's role in `userType`, and the only known values are defined in the nested `UserType` class. There is no way to ask the record what that role is. Every screen that needs to know whether the user owns or administers the car must compare the raw strings itself. The record should answer role questions directly, including whether the user may manage the vehicle.

Today `userType` is a bare public String. It is filled from `PrirovioVehicle` in that constructor and stays null when the object comes from a `GrantedVehicle` or from the no-argument constructor. The nested `UserType` class holds the three known values, "OWNER", "ADMIN" and "USER", but nothing in the class uses them. The record already answers its own questions for the other fields. `isBleBound` reads `sn` and `isCheLianVeh` reads `source`, and callers rely on the latter; one screen builds its function list from `!vehicles.isCheLianVeh()`. The role field has no such query. Each caller that needs it has to repeat the string comparison and the null handling.

I want to follow the existing pattern and add instance queries next to `isCheLianVeh`: one each for owner, admin and ordinary user. I also want a combined check for whether the user may manage the vehicle, meaning owner or admin. The combined rule lives as a static method on `UserType`, next to the constants it is built from. That lets code holding only a role string, not a whole record, use the same rule. The instance method simply delegates to it. I considered turning `UserType` into an enum. I am rejecting that because the field is a String bound straight into the database and the constants are public names that other code may already reference. Both must stay as they are.

The comparisons are exact and case-sensitive, written as constant-first `equals` so a null `userType` never throws. This matches how `isCheLianVeh` compares `"1"` against `source`. Guessing at case-insensitive matching would invent tolerance the stored data has not been shown to need.

The edge cases matter most for records built from `GrantedVehicle`. Those have `isBlueImpower` true and `userType` null, so every role query answers false, including the manage check. I think that is right: a Bluetooth-granted vehicle gives the holder no management rights. An unknown string such as "GUEST" is also false everywhere. No existing field, default or constructor changes, so the DAO and the current screens behave exactly as before.

Take a record built from a `PrirovioVehicle` whose `userType` is "ADMIN". Today a caller learns nothing without writing its own comparison. With the change, the admin query and the manage check answer true, and the owner and ordinary-user queries answer false. With `userType` set to "USER", only the ordinary-user query is true and the manage check is false. A test should pin down all three known values, plus null and a lowercase "owner", which answers false. It should also confirm that the static check on `UserType` agrees with the instance method for each of these inputs.

@@ -93,10 +93,38 @@
         return "1".equals(source);
     }
 
+    /**
+     * The role checks compare userType exactly against the UserType constants; a null userType,
+     * as left by the GrantedVehicle and no-argument constructors, answers false to all of them.
+     */
+    public boolean isOwner() {
+        return UserType.UserType_OWNER.equals(userType);
+    }
+
+    public boolean isAdmin() {
+        return UserType.UserType_ADMIN.equals(userType);
+    }
+
+    public boolean isOrdinaryUser() {
+        return UserType.UserType_USER.equals(userType);
+    }
+
+    //whether the current user may manage this vehicle (owner or admin)
+    public boolean canManageVehicle() {
+        return UserType.canManage(userType);
+    }
+
 
     public static class UserType {
         public static final String UserType_OWNER = "OWNER";
         public static final String UserType_ADMIN = "ADMIN";
         public static final String UserType_USER = "USER";
+
+        /**
+         * OWNER and ADMIN may manage the vehicle; USER, null or any other value may not.
+         */
+        public static boolean canManage(String userType) {
+            return UserType_OWNER.equals(userType) || UserType_ADMIN.equals(userType);
+        }
     }
 }
